Push traffic that reaches PushManager before init is lost. A token registered early is wiped when init runs and the host never hears of it, a processor registered early disappears, and a message dispatched early is silently dropped. Early arrivals should survive: processors and tokens stay registered, the host learns of every stored token at init, and accepted messages reach it then, in arrival order. Keep only a small number of waiting messages, favouring the newest, and discard any that have waited too long to be useful. Behaviour after init, including ignored repeat calls, stays as it is.

The trouble is an ordering assumption. The class comment says in Chinese that init must run first, and the code punishes anyone who breaks that rule without telling them. init sets the host, then calls processors.clear() and tokens.clear(), then marks itself initialized. Anything put into either map beforehand is gone, and nothing logs it or reports it to the host.

Tokens show it most plainly. Say registerToken("fcm", "abc") runs while host is null. The map becomes {fcm=abc}, the host branch is skipped, and the call returns normally. Then init arrives and empties the map. The host never receives onTokenRegistered for "abc", and a copy of the tokens taken afterwards is empty. Unless somebody registers the same token again, the app has no push address for that channel.

Messages fail in a similar way, one step later. At the end of dispatchMessage, delivery happens only if host is not null, and the comment there admits that the message is otherwise silently dropped. With dispatchMessage(1, "zy", pm) just before init, pm goes nowhere. A notification handler makes exactly that kind of call, and a background component can probably be woken before the app's own start-up has reached the push set-up.

The maps are the easy half. Since init takes effect only once on an instance, the clear calls do not reset a previous session; on the shared instance all they can remove is what arrived early. Dropping them keeps processors and tokens. Start-up code asks hasProcessor("fcm") after init before registering one, so a processor that survives is simply kept instead of being registered twice.

Keeping the token map is not enough, because the host still has to be told. I want init to walk the stored tokens and make the same report that registerToken makes, so I pull that report into one private method, notifyTokenRegistered, with its null check, log line and catch. registerToken calls it right after storing. When there is no host it does nothing, and init picks the token up from the map. For "fcm" and "abc", init now produces onTokenRegistered("fcm", "abc"), and the map still holds the pair.

The token walk belongs inside the lock on the instance. registerToken takes the same lock, so a newer token cannot slip between reading an old value and reporting it, which would leave the host with the stale one last. If the same token is registered again after init, the host hears it twice, just as two ordinary registrations would report it twice today.

Messages need somewhere to wait, so I add an ArrayDeque of small records carrying the action, channel, message and time of arrival. The hold sits at the very end of dispatchMessage, where the host test decides the outcome today. Whatever filtering happens earlier in that method still happens at arrival, and only a message that would have been handed to the host gets held. I prefer that to replaying whole dispatchMessage calls, since a second pass through any filter that remembers messages could reject the first genuine copy.

An unbounded queue would be a poor trade in a process that may never run init. Twenty messages is a modest cap, and when it is full the oldest goes. If twenty-five arrive early, the first five are discarded and the sixth to the twenty-fifth are delivered in that order. The newest are the ones most likely to matter to the user, and every one of the twenty-five is lost today.

Age matters too. A process can sit in the background for hours before the host appears, and a message acted on that late would look like something the app did by itself. Ten minutes is generous for a slow start and short enough to avoid that surprise. One held for exactly ten minutes still goes out; a millisecond more and it is skipped. I measure with SystemClock.elapsedRealtime() because the wall clock can be corrected during start-up, while elapsed time keeps counting through sleep and never jumps.

Message delivery should happen outside the lock. onMessage is host code that may do anything, including waiting on another thread that is itself trying to register a token, and holding the lock there invites a deadlock. So init takes the fresh messages out under the lock and hands them over once it is released. The price is that a message dispatched from another thread in that short gap can overtake the held ones. The held messages keep their order among themselves, which is the part worth promising.

The handover itself must not lose anything. A dispatching thread may see a null host just as init begins, so holdUntilInit looks at the host again under the lock. Either it stores the message before init empties the queue, or it finds the host set, returns false, and the message is delivered directly. I make host volatile so that the unlocked test in dispatchMessage sees the assignment promptly. It remains a public field of the same type, and ordinary messages after init never take the lock.

Two smaller cases need care. If init is passed null, the instance is marked initialized with no host, and no later call can repair that, so holding messages from then on would only waste memory; holdUntilInit checks initialized as well and they are dropped as they are now. Also, the message is filled in at delivery, so msg.background for a held message reflects the host's state at init rather than at arrival. Nobody can ask the host before it exists, so that is the only answer available.

There is one thing to check outside this class. Held messages now reach the host during init, on whichever thread calls it, so a host that depends on set-up finished later in start-up may not be ready for them. The handler is installed through setHandler separately, and the host probably relies on it, so the order of those two calls should be confirmed. An exception thrown by the host is caught for each token and each message, so one bad item stops neither the rest nor init.

Tests should use a fresh PushManager with a recording host, and clear the static maps between cases. They should pin down that an early token is reported once at init and remains in getTokensCopy, that an early processor is still registered afterwards, and that early messages arrive once and in order with channel and background set. Further cases are the cap with twenty-five messages, the age limit on either side of ten minutes, a host that throws on the first message, and a second init that replays nothing.

@@ -1,13 +1,16 @@
 /*
  * Routes push traffic through one shared instance. Processors and tokens sit in static per-channel
- * maps, and init stores the host once and empties both maps, so anything registered before it is
- * lost. Intents, status changes and token changes fan out to the processors. Messages pass a
- * channel check and a duplicate-click filter before they reach the host.
+ * maps, and init stores the host once. What arrives before init is kept: processors and tokens stay
+ * in their maps, and accepted messages wait in a short queue. init then reports the tokens and hands
+ * the waiting messages to the host. Intents, status changes and token changes fan out to the
+ * processors. Messages pass a channel check and a duplicate-click filter before they reach the host
+ * or the queue.
  */
 package app.push2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,13 +20,16 @@
 
 import cn.melsania.push.PushMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 入口，直接调用，必须首先执行init()
+ * 入口，直接调用，应尽早执行init()；init()之前收到的token和消息会暂存，init()时再交给host
  */
 public class PushManager implements PushProcessor {
     public static String deviceToken;
@@ -39,8 +45,20 @@
      * and writes it.
      */
     public static final HashMap<String, Long> lastClickTimes = new HashMap<>();
+    /**
+     * Most messages kept while waiting for init; when full, the oldest one makes room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * A message that has waited longer than this is stale and is not delivered by init.
+     */
+    private static final long MAX_PENDING_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Messages accepted before init, oldest first. Guarded by this instance's lock.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
     //默认不初始化
-    public PushHost host = null;
+    public volatile PushHost host = null;
     /**
      * Once true, later init calls are ignored, even when they pass a different host.
      */
@@ -121,13 +139,29 @@
 
     /**
      * 初始化
+     * <p>
+     * Only the first call counts. It reports every token stored so far to the host, then delivers
+     * the messages that were waiting for it, on the calling thread.
      */
     public void init(PushHost host) {
-        if (initialized) return;
-        this.host = host;
-        processors.clear();
-        tokens.clear();
-        initialized = true;
+        final List<PendingMessage> held;
+        synchronized (this) {
+            if (initialized) return;
+            this.host = host;
+            initialized = true;
+            // registerToken takes the same lock, so a newer token cannot be reported before an
+            // older one for its channel.
+            for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                notifyTokenRegistered(entry.getKey(), entry.getValue());
+            }
+            held = takePendingMessages();
+        }
+
+        // Outside the lock, because the host may do anything in onMessage. A message dispatched
+        // by another thread right now can overtake these.
+        for (PendingMessage pending : held) {
+            deliver(pending.action, pending.channelId, pending.msg);
+        }
     }
 
     public void launchSplashWithPush(Context context, String pushdata) {
@@ -189,9 +223,50 @@
             e.printStackTrace();
         }
 
+        if (host == null && holdUntilInit(action, channelId, msg)) {
+            return;
+        }
+        deliver(action, channelId, msg);
+    }
+
+    /**
+     * Keeps a message for init to deliver. Returns false when init has already run, in which case
+     * the caller has to deliver the message itself.
+     */
+    private synchronized boolean holdUntilInit(int action, String channelId, PushMessage msg) {
+        // Checked again under the lock: init may have finished since the caller looked. After an
+        // init with a null host nothing would ever empty the queue, so nothing is kept then.
+        if (host != null || initialized) {
+            return false;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(
+                new PendingMessage(action, channelId, msg, SystemClock.elapsedRealtime()));
+        return true;
+    }
+
+    /**
+     * Empties the queue and returns the messages that are still fresh, oldest first. The caller
+     * must hold this instance's lock.
+     */
+    private List<PendingMessage> takePendingMessages() {
+        final long now = SystemClock.elapsedRealtime();
+        final List<PendingMessage> fresh = new ArrayList<>(pendingMessages.size());
+        for (PendingMessage pending : pendingMessages) {
+            if (now - pending.heldAt <= MAX_PENDING_AGE_MS) {
+                fresh.add(pending);
+            }
+        }
+        pendingMessages.clear();
+        return fresh;
+    }
+
+    private void deliver(int action, String channelId, PushMessage msg) {
         try {
-            // With no host the message is silently dropped; otherwise it is changed in place
-            // before delivery.
+            // The host is null here only after an init with a null host, and the message is then
+            // dropped; otherwise it is changed in place before delivery.
             if (host != null) {
                 msg.channel = channelId;
                 msg.background = host.getBackgroundState();
@@ -216,6 +291,14 @@
             return;
         }
         tokens.put(channel, token);
+        // Before init there is no host to tell; init reports the stored token then.
+        notifyTokenRegistered(channel, token);
+    }
+
+    /**
+     * Reports one stored token to the host, if there is one. Called with this instance's lock held.
+     */
+    private void notifyTokenRegistered(String channel, String token) {
         if (host != null) {
             try {
                 XlogLogger.logDebug("Push", "registerToken  token  processor = " + channel);
@@ -226,6 +309,26 @@
         }
     }
 
+    /**
+     * The arguments of one dispatchMessage call that is waiting for init.
+     */
+    private static class PendingMessage {
+        final int action;
+        final String channelId;
+        final PushMessage msg;
+        /**
+         * SystemClock.elapsedRealtime() at arrival, so wall clock changes do not affect the age.
+         */
+        final long heldAt;
+
+        PendingMessage(int action, String channelId, PushMessage msg, long heldAt) {
+            this.action = action;
+            this.channelId = channelId;
+            this.msg = msg;
+            this.heldAt = heldAt;
+        }
+    }
+
     public static class InstanceHolder {
         public final static PushManager instance = new PushManager();
 
